Replay streams come out with the wrong orientation when the activity does not fix its orientation. With an unspecified or sensor-driven request, a phone held sideways still gets a tall, portrait-shaped stream, so the recorded match is squeezed or rotated. An explicitly requested orientation should still win. Any other request should follow the way the display is actually held when the replay starts.

In the setup runnable, the stream size is worked out from the display's real metrics. The long side is scaled so that the short side is 384 and then rounded to a multiple of 16. `isPortrait` then decides which of the two values goes on `resX`. Today that flag is true unless `activity.getRequestedOrientation()` is one of the four landscape constants. Every other request counts as portrait: unspecified, sensor, full sensor, user, behind, nosensor and locked all fall into that group. That is a fair guess only when the activity pins portrait. Games often leave orientation free and let the player rotate, and then the stream shape ignores how the screen is actually held.

Take a phone held sideways with real metrics of 2400 wide by 1080 high, and a requested orientation of unspecified (-1). The long side is 2400 × 384 / 1080 = 853.33, truncated to 853. Dividing by 16 gives 53.31, which rounds to 53, so videoHeight is 848. Under the present lines this counts as portrait, so the stream is 384x848 even though the picture being captured is wide. Under the new lines the explicit cases are unchanged. A request of SCREEN_ORIENTATION_LANDSCAPE still gives 848x384, and SCREEN_ORIENTATION_PORTRAIT still gives 384x848. The unspecified request now looks at the metrics: heightPixels 1080 is less than widthPixels 2400, so the stream becomes 848x384.

The data needed is already there. `getRealMetrics` fills `metrics` just above, and because it reports the current rotation, its width and height show how the display is held at setup time. I keep the four landscape constants as a hard "landscape" answer. I add the four portrait constants (portrait, reverse, user and sensor portrait) as a hard "portrait" answer. Everything else follows the metrics, with a square or taller display counting as portrait, so a perfectly square screen behaves as it does now. I could have checked the display rotation instead, but its meaning depends on the device's natural orientation, while comparing width and height of the real metrics does not.

I move the decision into a small private static helper that takes the requested orientation and the metrics, written as a switch. This keeps the runnable readable and makes the rule easy to test without a running stream. The comment above `isPortrait` claims every non-landscape request counts as portrait, which becomes false, so it is rewritten. The `resX`/`resY` lines, the size rounding and everything else in the session setup stay as they are. The orientation is still fixed for the life of the stream: a rotation after the replay starts does not change the stream, which matches how the session is built once.

A test should check the helper directly. Each of the eight fixed constants should give its fixed answer whatever the metrics say. Unspecified and sensor requests should give landscape for 2400x1080 metrics, portrait for 1080x2400, and portrait for a square 1080x1080.

@@ -128,12 +128,9 @@
                 // 384 is already a multiple of 16, so this stays 384.
                 int roundedVideoWidth = (int) Math.round(videoWidth / 16.0) * 16;
                 int requestedOrientation = activity.getRequestedOrientation();
-                // Any requested orientation other than the four landscape constants, including
-                // unspecified or sensor, counts as portrait.
-                boolean isPortrait = requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                        && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-                        && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+                // Fixed landscape or portrait requests decide directly; any other request, such as
+                // unspecified or sensor, follows the current shape of the display.
+                boolean isPortrait = isPortraitStream(requestedOrientation, metrics);
                 // Portrait puts the short side on X, so the example above gives 384x848; landscape
                 // swaps it to 848x384.
                 videoQuality.resX = isPortrait ? Math.min(roundedVideoWidth, videoHeight) : Math.max(roundedVideoWidth, videoHeight);
@@ -207,4 +204,26 @@
         }
     }
 
+    /**
+     * The four landscape constants give landscape and the four portrait constants give portrait.
+     * Any other request follows the real metrics as they stand at setup time, so a square or
+     * taller display counts as portrait.
+     */
+    private static boolean isPortraitStream(int requestedOrientation, DisplayMetrics metrics) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return false;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return true;
+            default:
+                return metrics.heightPixels >= metrics.widthPixels;
+        }
+    }
+
 }
